Several checks in the scan tests can pass on leftovers from an earlier step instead of on what the current step did. The scan helper takes whatever form was shown last, so a scan that opens no page of its own quietly hands back an older page. The error-page checks read the caller's scan answer without making sure it was absent beforehand, and the second answer is never cleared. Each check should be pinned to the page the current scan opened and to the close that produced the answer. Repeated scans in one test also need a case.

The scan helper sends the scanQRCode custom event to the caller and then returns the last entry of caller.getShownForms(). Its comment says the last shown form is the one this scan opened because earlier pages stay listed. That only holds if the scan opened a page at all. If the routing opens nothing, the helper hands back whatever page an earlier scan left. On the first scan of a test the list may be empty, and get(size - 1) then throws an index exception that says nothing about the scan. So the helper can attribute an old page to a new scan, and every check after it inspects the wrong page.

This matters most where a test scans more than once, as the error-page test does, and where a test never checks the form id. The three-skills test goes straight from scan(BILL_CODE) to tips, visibility and client actions. An error page would probably show no tips and no buttons, so the first of its checks already passes for the wrong reason.

The fix in the helper is to read the size of the shown list before sending the event and to require exactly one more entry afterwards, with a message naming the scanned code. The result is still the last entry, so what callers of scan receive is unchanged whenever the scan really opened one page. I measure before and after inside the helper instead of trusting the list's total, so it does not matter whether closed pages stay in the list. In the error-page test noResult is closed before the bill scan. If closed pages stay listed, the counts go 1 to 2; if they drop out, 0 to 1. Either way the check holds.

I also considered comparing the returned page with the one from the previous scan. That would need state outside the helper and still would not catch the first scan of a test. The count is local and covers both cases.

Here is a concrete case. In the error-page test, suppose the "PI-001" scan opened nothing. Today scan would return notConfigured, and the test would fail only at the form-id check with "expected msmob_scan_undefined but was msmob_scan_not_cfg", which points at routing rather than at the missing page. With the new helper the failure says the scan of 'PI-001' did not open exactly one page. When the scan does open the undefined page, both versions return the same form.

The three-skills test gets an explicit check that the bill scan lands on mobtest_scanresult, the same check the other result-page tests already make. That ties the later visibility and tip checks to the result page.

The second weak spot is the caller's page cache in the error-page test. The test clicks close_btn on the no-result page and then expects "rescan" under scan. It never checks that scan was empty before the click, so an answer written when the page opened would pass as a closing answer. After the not-configured page's close the answer is checked but never removed. The closed state of that page is not checked either, although it is for the no-result page. I sharpen this to the same pattern for both pages: the answer is absent before the click, the page is closed after it, "rescan" is present, and the answer is removed so the next step starts clean.

The undefined page is meant to stay open after copy, and the test already asserts that. What it does not show is that copying leaves the caller unanswered. Because the previous answer is now removed, a null check on scan after the copy click really means the copy did not answer. Without that removal it would have been meaningless. I do not close the undefined page here. Whether it has a close_btn still has to be checked, and the open-page behaviour is what this step is about.

The new imports are assertNull for the cache checks and assertNotSame for the new case below. Both come from the JUnit Assertions class the file already statically imports from.

The helper change needs a case where it actually does work: several scans in one test, with another page in between. I add a test that configures only the material family with stock as its enabled default. It scans the material code, then the bill code, then the material code again. The bill family is defined but has no result configuration, so the middle scan lands on msmob_scan_not_cfg, as the error-page test already establishes. The two material scans must give two distinct mobtest_scanresult pages, and each must hold exactly ["Stock material"]. That shows each page ran its default once and the first page gained nothing from the later scans.

To show that later clicks are also attributed to the right page, the new test clicks bar_skill on the second page. With a single enabled skill only bar_skill is visible, as the disabled-default test shows. The second page's tips become ["Stock material", "Stock material"] and the first page's stay ["Stock material"]. If the helper returned a stale page, the second page would be the not-configured page from the bill scan, and the second form-id check would then fail.

Nothing here loosens an existing check. The form ids, messages, org parameter, button texts, visibility lists and clipboard command are asserted exactly as before. The only existing statements that change are the helper's comment, which the new count makes more precise, and the comment before the first close, which now also says that nothing answers while the page is open. The fixture setup, storeConfig and the skill helper stay as they are.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -70,15 +72,19 @@
         caller = client.openForm("mobtest_scanhome");
     }
 
-    /** The app reports a scanned code to the caller; gives the page it opened. */
+    /** The app reports a scanned code to the caller; gives the one page this scan opened. */
     private FormView scan(String code) {
+        // Earlier scans in the same test may leave their pages listed, so the count taken before
+        // the scan tells whether this scan opened a page of its own.
+        int before = caller.getShownForms().size();
         JSONObject args = new JSONObject();
         // ScanCallerPlugin reads the code from the qrcode_str key of these JSON args.
         args.put("qrcode_str", code);
         client.customEvent(caller, "callAppMethod", "scanQRCode", args.toJSONString());
         List<FormView> shown = caller.getShownForms();
-        // Earlier scans in the same test also leave their pages listed, so the last shown form is
-        // the one this scan opened.
+        // Exactly one page must be new. Otherwise the last shown form would be a page left by an
+        // earlier scan, and every later check would run against that page.
+        assertEquals(before + 1, shown.size(), "the scan of '" + code + "' opens exactly one page");
         return shown.get(shown.size() - 1);
     }
 
@@ -163,6 +169,7 @@
                 new Object[]{skill("move", "移库", TestSkills.Move.class), true, false});
 
         FormView page = scan(BILL_CODE);
+        assertEquals("mobtest_scanresult", page.getFormId());
         assertTrue(page.getTipNotifications().isEmpty(), "no default skill");
         assertEquals(Arrays.asList(true, true, true, false), visibility(page));
         assertTrue(page.getClientViewProxy().getActions().isEmpty());
@@ -185,12 +192,37 @@
     }
 
     @Test
+    void eachScanOpensItsOwnPage() {
+        // Only material is configured, so the bill scan in between opens the not-configured page.
+        storeConfig("material",
+                new Object[]{skill("stock", "库存", TestSkills.Stock.class), true, true});
+
+        FormView first = scan(MATERIAL_CODE);
+        assertEquals("mobtest_scanresult", first.getFormId());
+        FormView between = scan(BILL_CODE);
+        assertEquals("msmob_scan_not_cfg", between.getFormId());
+        FormView second = scan(MATERIAL_CODE);
+        assertEquals("mobtest_scanresult", second.getFormId());
+        assertNotSame(first, second);
+        // Each result page ran the default once on its own, and the first page gained nothing
+        // from the later scans.
+        assertEquals(Collections.singletonList("Stock material"), first.getTipNotifications());
+        assertEquals(Collections.singletonList("Stock material"), second.getTipNotifications());
+
+        // Running a skill on the second page adds its tip there and leaves the first page alone.
+        client.click(second, "bar_skill");
+        assertEquals(Arrays.asList("Stock material", "Stock material"), second.getTipNotifications());
+        assertEquals(Collections.singletonList("Stock material"), first.getTipNotifications());
+    }
+
+    @Test
     void errorPagesAnswerTheCaller() {
         FormView noResult = scan("");
         assertEquals("msmob_scan_no_result", noResult.getFormId());
         assertEquals("扫描无结果，请重试！", noResult.getModel().getValue("message"));
-        // Closing the page answers rescan to the caller. Removing the answer lets the next check
-        // see only the next page's answer.
+        // Closing the page answers rescan to the caller, and nothing answers while it is open.
+        // Removing the answer lets the next check see only the next page's answer.
+        assertNull(caller.getPageCache().get("scan"), "no answer before the page closes");
         client.click(noResult, "close_btn");
         assertTrue(noResult.isClosed());
         assertEquals("rescan", caller.getPageCache().get("scan"));
@@ -201,8 +233,11 @@
         assertEquals("msmob_scan_not_cfg", notConfigured.getFormId());
         // The not-configured page receives the scanning org as the orgid custom parameter.
         assertEquals((Object) ORG, notConfigured.getFormShowParameter().getCustomParam("orgid"));
+        assertNull(caller.getPageCache().get("scan"), "no answer before the page closes");
         client.click(notConfigured, "close_btn");
+        assertTrue(notConfigured.isClosed());
         assertEquals("rescan", caller.getPageCache().get("scan"));
+        caller.getPageCache().remove("scan");
 
         // the simple service gives no code type: an undefined code, whose text can be copied
         FormView undefined = scan("PI-001");
@@ -219,5 +254,7 @@
         clipboard.put("args", "PI-001");
         assertEquals(Arrays.asList("callAPPApi", clipboard), Arrays.asList(command[0], ((Object[]) command[1])[0]));
         assertFalse(undefined.isClosed());
+        // The page stays open, so copying gives the caller no answer.
+        assertNull(caller.getPageCache().get("scan"), "copying does not answer the caller");
     }
 }
